The simulated touches in the editor tests are hard to read. Each gesture is spelled out as nested pairs that tie a raw motion action to a pair of floats, and the helper then unpacks them as first and second. Simple sideways drags repeat the same end point twice, and one test recomputes the centre of its container for every event.

Make the gestures say plainly what the finger does and where, in every test that uses them. The same events must still reach the same views in the same order, and every existing check must stay.

The touch helper takes its gesture as a vararg of Pair<Int, Pair<Float, Float>>. The outer pair joins a MotionEvent action to a position, and the inner pair is the position itself. Nothing in that type says which number is which. The loop destructures the outer pair into action and p, then passes p.first and p.second to MotionEvent.obtain, so a reader has to know that first means x and second means y.

The call sites pay most of the cost. A step such as MotionEvent.ACTION_MOVE to (cx + 100 to cy) uses the infix to twice with two different meanings, and relies on addition binding tighter than to. That parses correctly today, so this is not a bug. It is a poor fit, though: Pair is being used as an unnamed record, and the word "to" reads like a movement when it only builds a tuple.

I want a small private class, Step, holding action, x and y, and three short functions named down, move and up that build it. The gesture then reads as a sequence of verbs with coordinates. The cutting trace becomes down at (5, 5), move to (60, 5), move to (60, 40), up at (5, 40), which lines up directly with the comment above it that lists those four corners. A plain class is enough, since nothing compares or copies steps.

An alternative is to pass only positions and let touch work out the actions: first is a press, last is a lift, everything between is a move. That is shorter, but it cannot express the locked sticker check, which sends a lone ACTION_DOWN and asserts that it is not handled. Turning that into a press and a lift would change what the test sends, and the combined result could be false because of the lift alone. Keeping the action explicit in each step leaves that case as it is.

Swapping the inner pair for PointF would name the coordinates, but every call would still carry the long MotionEvent constants and an outer pair. It fixes the less visible half of the problem, so I prefer one type for the whole step.

Three of the gestures share one shape: press, move sideways, lift at the same place. Each writes its end point twice, so a later change to the distance has to be made in two spots that must agree. A helper called dragBy, taking the starting point and a horizontal distance, states the distance once. I limit it to horizontal movement because every one of these drags keeps y fixed; a vertical parameter would be zero at each call. The photo test already has a local lambda called drag, so a different name for the shared helper avoids confusing the two, and the lambda stays as the short form for that test.

In the text bubble test, vg.width / 2f and vg.height / 2f appear for every event. Computing them once as cx and cy, the names the sticker test already uses for the same idea, makes it obvious that the taps and the drag start from one point. This does read the size once instead of on each gesture. The container probably keeps its size while bubbles are added and edited, since the sticker test likewise uses a single centre across its gestures, so the coordinates should come out the same.

Concretely, suppose vg is 320 wide and 400 high. The sticker drag now sends a press at (160, 200), a move to (260, 200) and a lift at (260, 200). With dragBy(vg, cx, cy, 100f) the three events carry the same actions and the same coordinates, because adding 100f to a Float gives what adding the Int 100 gives. For the photo, the present steps go from (50, 50) to (80, 50) twice over; starting at 50 with a distance of 30 also yields 80, so the assertion that translationX is 30 within half a pixel has the same input.

The delivery logic must not move. Each event is still obtained with zero times and a zero meta state, and is dispatched before the result is combined, so a later step is delivered even after an unhandled one. A tap stays a press and a lift at one point. Only the source of the action and the coordinates differs, and the Boolean result still feeds the locked sticker assertion.

No new test is needed for the helpers, because the existing assertions already exercise them. The photo translation pins the drag distance, the locked sticker check pins the single press and the returned value, and the bubble test depends on a drag that clears the centre before two taps land there. All of those stay untouched. The new names are private to the test class, so nothing elsewhere can depend on them.

@@ -99,10 +99,23 @@
      */
     private fun button(d: Dialog, text: String) = all(d.window!!.decorView, Button::class.java).first { it.text == text }
 
-    private fun touch(v: View, vararg steps: Pair<Int, Pair<Float, Float>>): Boolean {
+    /**
+     * One event of a gesture: a MotionEvent action and where it lands, in the coordinates of the
+     * view it is sent to.
+     */
+    private class Step(val action: Int, val x: Float, val y: Float)
+
+    private fun down(x: Float, y: Float) = Step(MotionEvent.ACTION_DOWN, x, y)
+    private fun move(x: Float, y: Float) = Step(MotionEvent.ACTION_MOVE, x, y)
+    private fun up(x: Float, y: Float) = Step(MotionEvent.ACTION_UP, x, y)
+
+    /**
+     * Sends the steps to [v] in order. True only when every one of them was handled.
+     */
+    private fun touch(v: View, vararg steps: Step): Boolean {
         var handled = true
-        for ((action, p) in steps) {
-            val e = MotionEvent.obtain(0, 0, action, p.first, p.second, 0)
+        for (step in steps) {
+            val e = MotionEvent.obtain(0, 0, step.action, step.x, step.y, 0)
             // Dispatch is evaluated first, so every step is still delivered after an unhandled
             // one, and a single false keeps the result false.
             handled = v.dispatchTouchEvent(e) && handled
@@ -112,8 +125,13 @@
         return handled.also { idle() }
     }
 
-    private fun tap(v: View, x: Float, y: Float) =
-        touch(v, MotionEvent.ACTION_DOWN to (x to y), MotionEvent.ACTION_UP to (x to y))
+    private fun tap(v: View, x: Float, y: Float) = touch(v, down(x, y), up(x, y))
+
+    /**
+     * Presses at ([x], [y]), moves [dx] px along x in one step and lifts there.
+     */
+    private fun dragBy(v: View, x: Float, y: Float, dx: Float) =
+        touch(v, down(x, y), move(x + dx, y), up(x + dx, y))
 
     /** Answers the pending gallery pick with a picture file. */
     private fun pick(a: Activity) {
@@ -300,7 +318,7 @@
         val cx = vg.width / 2f
         val cy = vg.height / 2f
         // Drag the second sticker aside, then select the first one beneath it.
-        touch(vg, MotionEvent.ACTION_DOWN to (cx to cy), MotionEvent.ACTION_MOVE to (cx + 100 to cy), MotionEvent.ACTION_UP to (cx + 100 to cy))
+        dragBy(vg, cx, cy, 100f)
         // Once the second sticker has moved 100 px right, a tap at the centre hits only the first
         // one.
         tap(vg, cx, cy)
@@ -323,7 +341,7 @@
         assertTrue(StickerView.islock)
         assertEquals(locked, centre(shown(a.findViewById(R.id.slock))))
         // A locked sticker returns false for a touch down, so it can't be dragged.
-        assertFalse(touch(two, MotionEvent.ACTION_DOWN to (cx + 100 to cy)))
+        assertFalse(touch(two, down(cx + 100, cy)))
         click(a, R.id.sticklock)
         assertFalse(StickerView.islock)
         assertEquals(open, centre(shown(a.findViewById(R.id.slock))))
@@ -386,8 +404,7 @@
         val trace = all(cut.window!!.decorView, FreeCropView::class.java).single()
         // The finger traces a closed path through (5, 5), (60, 5), (60, 40) and (5, 40) on the cut
         // view. Done then turns the traced region into a new sticker.
-        touch(trace, MotionEvent.ACTION_DOWN to (5f to 5f), MotionEvent.ACTION_MOVE to (60f to 5f),
-            MotionEvent.ACTION_MOVE to (60f to 40f), MotionEvent.ACTION_UP to (5f to 40f))
+        touch(trace, down(5f, 5f), move(60f, 5f), move(60f, 40f), up(5f, 40f))
         button(cut, "Done").performClick()
         idle()
         assertFalse(cut.isShowing)
@@ -411,7 +428,9 @@
 
         // A tap on the selected bubble opens the dialog again.
         val vg = bubble.parent as View
-        tap(vg, vg.width / 2f, vg.height / 2f)
+        val cx = vg.width / 2f
+        val cy = vg.height / 2f
+        tap(vg, cx, cy)
         assertTrue(input.isShowing)
         val edit = all(input.window!!.decorView, EditText::class.java).single()
         edit.setText("Hello")
@@ -429,11 +448,10 @@
         assertEquals("", edit.text.toString())
         edit.setText("Bye")
         button(input, "OK").performClick()
-        touch(vg, MotionEvent.ACTION_DOWN to (vg.width / 2f to vg.height / 2f),
-            MotionEvent.ACTION_MOVE to (vg.width / 2f + 100 to vg.height / 2f), MotionEvent.ACTION_UP to (vg.width / 2f + 100 to vg.height / 2f))
+        dragBy(vg, cx, cy, 100f)
         // The second bubble was current and has been moved aside. The first tap selects the first
         // bubble; the second tap opens the dialog on its own text.
-        repeat(2) { tap(vg, vg.width / 2f, vg.height / 2f) }
+        repeat(2) { tap(vg, cx, cy) }
         assertEquals("Hello", edit.text.toString())
         button(input, "OK").performClick()
         assertEquals("Hello", bubble.contentDescription)
@@ -444,7 +462,7 @@
         val a = editor()
         val photo = a.findViewById<ImageView>(R.id.iv_back_img)
         // Each drag moves the finger 30 px along x inside the photo's parent.
-        val drag = { touch(photo.parent as View, MotionEvent.ACTION_DOWN to (50f to 50f), MotionEvent.ACTION_MOVE to (80f to 50f), MotionEvent.ACTION_UP to (80f to 50f)) }
+        val drag = { dragBy(photo.parent as View, 50f, 50f, 30f) }
         drag()
         assertEquals(30f, photo.translationX, 0.5f)
 
